The client walkthrough test claims that the bad-network view is shown "instead" after an error, but it never checks that the web view and loading view step aside. It also never shows that a clean reload after the refresh counts resources again. Both gaps should be covered.

The error step calls onPageStarted, then onReceivedError, then onLoadResource, then onPageFinished. It asserts only that hasLoadResource is false and that badNet is VISIBLE. The comment promises that the bad-network view is shown instead of the page. A fragment that showed badNet on top of a still-visible web view would pass, and so would one that left the loading spinner running. After the clean load, the first step asserts loading GONE and webView VISIBLE, so the error step should make the matching opposite claims: loading GONE and webView not VISIBLE. I compare against VISIBLE rather than pinning GONE, because hiding the page with INVISIBLE is just as valid.

The refresh step has a second gap. The test clicks tc_webview_bad_net_refresh, checks the reloaded url and the loading and badNet states, then ends the loading state through pageRendered. It never lets the reloaded page finish. So nothing shows that the error from the previous load stops suppressing resources once a new load starts. If that flag stuck, every later page would report hasLoadResource false forever, and this test would not notice.

I add the missing case at the end, after pageRendered. The callbacks go in the order a real reload produces them: onPageStarted, onLoadResource for url + ".js", then onPageFinished. Then I assert that hasLoadResource is true, badNet is GONE, loading is GONE and webView is VISIBLE. I put it after pageRendered rather than before it. Otherwise onPageFinished would hide the loading view first, and the pageRendered check would prove nothing.

Take the error load as an example. Today it passes as long as badNet is VISIBLE, whatever the web view shows. With the new checks, a web view left VISIBLE fails the test. For the reload, the current test never asks. With the new sequence, the same three callbacks that gave true on the first load must give true again once the error is behind us. All existing assertions stay unchanged.

@@ -81,6 +81,9 @@
 		client.onPageFinished(webView, url);
 		assertFalse(web.hasLoadResource());
 		assertEquals(View.VISIBLE, badNet.getVisibility());
+		// "Instead" means the loading view is gone and the web view is no longer shown.
+		assertEquals(View.GONE, loading.getVisibility());
+		assertTrue(webView.getVisibility() != View.VISIBLE);
 
 		// Loading about:blank first means that a matching getLastLoadedUrl afterwards can only
 		// come from the refresh reloading url.
@@ -99,5 +102,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, loading.getVisibility());
 		assertEquals(View.VISIBLE, webView.getVisibility());
+
+		// A clean reload after the refresh counts its resources again; the earlier error no longer
+		// applies and the bad-network view stays hidden.
+		client.onPageStarted(webView, url, null);
+		client.onLoadResource(webView, url + ".js");
+		client.onPageFinished(webView, url);
+		assertTrue(web.hasLoadResource());
+		assertEquals(View.GONE, badNet.getVisibility());
+		assertEquals(View.GONE, loading.getVisibility());
+		assertEquals(View.VISIBLE, webView.getVisibility());
 	}
 }
